When a message to the assistant fails, the user is nearly always told to check the internet, even when the server did answer and only reported an error without a description. An error whose description is JSON null shows the word "null". Cancelling a send can leave the loading indicator on, or add a connection error that nobody caused. Please blame the connection only when the request did not get through, show a separate English or Farsi message for other failures, and let a cancelled send end quietly with the indicator off. Descriptions from the server should still be shown as they are.

The fallback text is too broad for what it has to cover. The call to ApiClient.askAssistant sits in a try whose catch for Throwable returns null and discards the exception. By the time the message is chosen, a dropped connection, an unparsable answer and a bug in the call all look the same. The message is then the server's description if it is usable, and otherwise always "Couldn't connect. Check your internet." or its Farsi counterpart.

The clearest wrong case is a response that did arrive. Take {"error":true} with no reply and no description. Under the present lines optString returns an empty string, isBlank rejects it, and the user is told to check the internet although the server has just answered. With the new lines the response is not null and its description is not "network", so the text becomes "The assistant couldn't answer. Please try again later." I prefer "later" to an immediate retry because the same branch also handles a response that switches the assistant off.

A related flaw concerns {"error":true,"error_description":null}. Android's JSONObject.optString turns an explicit JSON null into the string "null", which is neither blank nor equal to "network", so that word ends up in the chat. Checking isNull before reading the description sends this case to the same fallback as a missing description. A real description, such as "Daily limit reached", still passes the same two tests and is shown unchanged.

For failures without a response I need to know why the call failed, so I keep the caught exception in a local variable. An IOException means that the request did not get through, and so does a timeout. A null returned without any exception keeps the connection text too, because askAssistant probably uses it to signal a failed request, and I have no better information there. Anything else, for example a JSONException, gets the general text. One point still has to be checked: if askAssistant wraps network errors in some other exception type, those would now get the general text.

The literal "network" in error_description keeps its meaning. It is the one case where a response is present and the connection is still to blame, so the decision has to look at the response first and at the exception only when there is no response. I put that decision and the choice of wording into two small private functions. The language choice combined with the kind of failure would otherwise become a nested if inside an elvis expression, next to long escaped strings.

Cancellation is the other half of the problem. Suppose the coroutine is cancelled and the call fails after 300 ms. The residual is 150, delay throws, and isSending.value = false is never reached, so the indicator stays on if that state outlives the coroutine. If the call fails after 500 ms instead, the residual is -50, nothing is awaited, and the code goes on to report a connection error for a send that was cancelled. With the new lines both cases clear isSending and leave through a CancellationException without adding a message.

The obvious alternative is to catch CancellationException around the call and rethrow it. I decide against that because TimeoutCancellationException is a subclass. If askAssistant uses withTimeout, a plain timeout would then escape without any message, whereas today it produces one. Asking the coroutine itself through ensureActive separates the two: a timeout inside a live coroutine is a failure to report, and any exception in a cancelled coroutine is not. It also covers a blocking call that ends in an IOException after cancellation.

I run that check only when responseJSON is null. A response that arrives after the minimum display time in a cancelled coroutine is processed today, and I see no reason to throw it away. Putting the wait and the check in a try with a finally clears isSending on every path, while a normal send still keeps the indicator for at least 450 ms. The header comment says that isSending is cleared only after the minimum time, which no longer holds for cancellation, so it has to be corrected, as does the comment above the call.

Tests should pin down the wording for each kind of failure in both languages: a null response, an IOException, a timeout, a JSONException, an error without a description, a null description, "network" and a real description. Two further tests should cancel the coroutine, with the call failing before and after 450 ms, and expect isSending to be false and history to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends the stored conversation context to the assistant API, then turns the response into an
  * assistant message appended to history. Success replaces the stored context with the returned
- * one. Failure adds an error message and may switch the assistant off. isSending is cleared only
- * after a minimum display time has passed.
+ * one. Failure adds an error message, which blames the connection only when the request did not get
+ * through, and may switch the assistant off. isSending is cleared after a minimum display time has
+ * passed, or earlier when the coroutine is cancelled. A cancelled send adds no error message.
  */
 package app.assistant
 
@@ -10,8 +11,12 @@
 import androidx.compose.runtime.MutableState
 import api.ApiClient
 import api.AssistantStatus
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 internal class SendMessageJob(
@@ -25,22 +30,32 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val startTime = System.currentTimeMillis()
-        // Any exception from the call is caught and treated like a missing response, which sends
-        // control to the error branch.
+        // Any exception from the call leaves the response null, which sends control to the error
+        // branch. The exception is kept because the error message depends on its type.
+        var failure: Throwable? = null
         val responseJSON: JSONObject? = try {
             val contextJson = contextState.value.toString()
             ApiClient.askAssistant(apiKey, contextJson, sessionId)
         } catch (e: Throwable) {
+            failure = e
             null
         }
         // Keep the loading indicator visible for at least 450 ms
         val residual = 450L - (System.currentTimeMillis() - startTime)
         // For example, a call that took 300 ms waits another 150 ms, while one that took 500 ms
         // gives a negative residual and does not wait.
-        if (residual > 0) {
-            delay(residual)
+        try {
+            if (residual > 0) {
+                delay(residual)
+            }
+            // In a cancelled coroutine delay throws. Without a wait, this check does the same for a
+            // missing response, so that a cancelled send is not reported as a failure.
+            if (responseJSON == null) {
+                currentCoroutineContext().ensureActive()
+            }
+        } finally {
+            isSending.value = false
         }
-        isSending.value = false
 
         // A response counts as success when it has no true error flag, or when it carries a reply
         // despite the flag.
@@ -65,12 +80,14 @@
                 context.applicationContext.getSharedPreferences("tallarel_assistant", 0).edit()
                     .putBoolean(AssistantStatus.prefKey(), false).apply()
             }
-            // A server description is shown unless it is blank or the literal network; in those
-            // cases a fixed fallback chosen by isFarsi is used.
-            val description = responseJSON?.optString("error_description")
+            // A server description is shown unless it is missing, null, blank or the literal network;
+            // in those cases a fixed fallback chosen by the kind of failure and isFarsi is used.
+            // optString would turn a JSON null into the text "null", hence the isNull check.
+            val description = responseJSON?.takeUnless { it.isNull("error_description") }
+                ?.optString("error_description")
                 ?.takeIf { !it.isBlank() && it != "network" }
             val messageText = description
-                ?: if (isFarsi) "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f. \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f." else "Couldn't connect. Check your internet."
+                ?: fallbackText(isConnectionFailure(responseJSON, failure))
             val current = this.history.getMessages()
             val assistantRawJson = JSONObject().put("text", messageText)
             val assistantMessage = AiMessage(
@@ -80,4 +97,20 @@
             history.value = current + assistantMessage
         }
     }
+
+    // With a response, only the literal network blames the connection. Without one, everything does
+    // except an exception that is neither an I/O error nor a timeout.
+    private fun isConnectionFailure(response: JSONObject?, failure: Throwable?): Boolean {
+        if (response != null) {
+            return response.optString("error_description") == "network"
+        }
+        return failure == null || failure is IOException || failure is TimeoutCancellationException
+    }
+
+    private fun fallbackText(connectionFailure: Boolean): String = when {
+        connectionFailure && isFarsi -> "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f. \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f."
+        connectionFailure -> "Couldn't connect. Check your internet."
+        isFarsi -> "\u062f\u0633\u062a\u06cc\u0627\u0631 \u0646\u062a\u0648\u0627\u0646\u0633\u062a \u067e\u0627\u0633\u062e \u062f\u0647\u062f. \u0644\u0637\u0641\u0627 \u0628\u0639\u062f\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f."
+        else -> "The assistant couldn't answer. Please try again later."
+    }
 }
